The app can post a comment on a video and a reply to a comment, but the API layer offers no way to read comments back, correct one, or take one down. A comment screen therefore has nothing to display after posting, and a user who makes a typo has no remedy. The API interface should be able to list a video's comments a page at a time, list the replies under a comment, edit a comment's text and delete a comment. The existing comment, playlist and ranking calls must keep working exactly as they do.

Today the comment side of this interface is write-only. addVideoComment posts videoId and description to api/VideoComment/addvideocomment, and addVideoCommentReply adds parentCommentId to the same two fields. Both return Call<Object>, so whatever the server answers is parsed into generic maps and lists. No method reads comments back, edits one or deletes one. Some other resources the interface touches have a fuller set of calls. Playlists can be listed, created, filled, emptied and deleted, and watch-later entries can be added and removed. Comments are the clear gap.

The feature is four new calls: a paged listing of a video's top-level comments, a paged listing of the replies under one comment, an update of a comment's text and a delete by id. I keep them on the api/VideoComment prefix that the two existing comment calls already use, so they read as one group on the server.

For paging I copy getTopRankedUsers rather than inventing a new shape. That call puts pageNo and pageSize as string path segments with encoded = true, and its doc says paging values are passed as strings and placed straight into the path. Ranked users are paged from a presenter with String.valueOf(page) and String.valueOf(20). A comment list can follow the same habit. getVideoComments("42", "1", "20") then requests api/VideoComment/GetVideoComments/42/1/20, and getVideoCommentReplies("7", "2", "20") requests api/VideoComment/GetVideoCommentReplies/7/2/20. Query parameters would also work, but the paged user call already sets the convention and a second one would only confuse callers. The ids are numeric in practice because callers build them with String.valueOf on the model's id, so encoded = true cannot let a stray '/' split a segment.

The return type is the awkward part. There is no comment model class in the packages this interface imports, and I do not want to invent one in this interface. The file already has two ways of returning untyped data: Call<Object>, which gives nested maps, lists and doubles, and Call<JsonObject>, which fetchUrl uses. For a list of records, Call<List<JsonObject>> is the better fit. Gson's tree adapter handles JsonObject elements inside a List. Each element keeps its JSON shape, so a later presenter can read fields by name without numbers turning into doubles. JsonObject is already imported, so nothing new has to come in. If a real comment model appears later, only the type argument changes and the paths stay put.

The update call mirrors addVideoComment on purpose. It is an @FormUrlEncoded POST to api/VideoComment/UpdateVideoComment with a commentId field and a description field, both encoded = true like the existing comment fields. It returns Call<Object>, as the add calls do, since the body of a comment write is not modelled anywhere either. One consequence of encoded = true is that Retrofit writes the description into the form body as given. The doc on requestToken already warns about this for passwords: a raw '&' or '=' ends the field early. I state the same thing on both addVideoComment and the new update call, so anyone wiring up an edit screen knows to form-encode the text first. I do not change the encoding of the existing add calls. Their behaviour, and what the server currently receives from the compose screen, must stay exactly as it is.

The delete call follows deletePlayList and removeVideoFromPlayList. It is a @DELETE with the id as an "id" query parameter, encoded = true, returning Call<Void>. deleteVideoComment("15") requests api/VideoComment/DeleteVideoComment?id=15, and a null id leaves the parameter out entirely, as the doc on removeVideoFromWatchLater describes for its own query. I place it directly after deletePlayList so the two DELETE-by-id calls there sit together. The doc on removeVideoFromPlayList names deletePlayList as its twin, so I extend that sentence to name the new call as well. The comparison then stays complete.

For edge cases: a null videoId, parentCommentId, pageNo or pageSize in a path makes Retrofit throw IllegalArgumentException when the request is built. The doc on getWatchHistory already notes this for path values, and it holds for the new listings too. Page numbering is whatever the server expects. Since ranked users use the same path form, I describe the page values only as strings written into the path and promise nothing about whether pages start at 0 or 1. An empty page should come back as an empty JSON array, which Gson turns into an empty list. A comment whose reply count is zero simply yields an empty reply listing.

Nothing else in the file needs to move. The existing method names, paths, field names and encodings stay as they are, so every presenter that enqueues addVideoComment, addVideoCommentReply, deletePlayList or getTopRankedUsers compiles and sends the same request as before. The interface only grows. Because Retrofit builds the implementation from annotations at runtime, RetrofitClient.createService needs no change. The bearer token is attached by the client's interceptor, so the new calls are authenticated like the rest.

The comments I touch besides the new methods' own docs are small. The class header gets one sentence saying comment calls return Gson trees or generic objects, because there is no comment model. The getTopRankedUsers doc gets a note that the two comment listings page the same way; page 1 of size 20 ends in /1/20. The addVideoCommentReply doc gets a pointer saying replies are read back with the reply listing, not the top-level one. That distinction is easy to get wrong, because both take an id as the first segment.

I considered putting replies inside the top-level listing by adding a flag, like getVideosByTypeAndFree does with its boolean segment. I rejected it. A reply listing is keyed by a comment id, not a video id, so overloading one path with two meanings of its first segment would be fragile. Two separate calls keep each path's segments unambiguous.

A test with a mock web server should pin down the exact request lines: GET api/VideoComment/GetVideoComments/42/1/20, GET api/VideoComment/GetVideoCommentReplies/7/2/20 and DELETE api/VideoComment/DeleteVideoComment?id=15. It should check a POST to UpdateVideoComment whose body is commentId=15&description=hi%20there when the caller pre-encodes the space, and that a raw "a&b" description arrives as two fields. That would show the encoded = true warning is real. It should also check that a two-element JSON array parses into a List<JsonObject> of size two, and that an empty array gives an empty list.

@@ -4,6 +4,8 @@
  * must execute or enqueue. The relative paths resolve against the base URL set in RetrofitClient,
  * whose interceptor adds the bearer token to each request. GET and DELETE methods put their values
  * in the path or query string, while @FormUrlEncoded POST methods send them as form fields.
+ * Video comments have no model class in this interface, so the comment calls return Gson's
+ * JsonObject trees or generic Object values.
  */
 package com.cybevex.biology.api;
 
@@ -99,8 +101,8 @@
     Call<List<NotificationItem>> getUserNotifications();
 
     /**
-     * Sends "id" as a query parameter, the same request shape as deletePlayList but to a different
-     * endpoint.
+     * Sends "id" as a query parameter, the same request shape as deletePlayList and
+     * deleteVideoComment but to a different endpoint.
      */
     @DELETE("api/Video/DeleteVideoFromPlayList")
     Call<Void> removeVideoFromPlayList(@Query(encoded = true, value = "id") String id);
@@ -177,7 +179,8 @@
     Call<Void> logAndroidSubscription(@Field("logData") String logData);
 
     /**
-     * Paging values are passed as strings and placed straight into the path.
+     * Paging values are passed as strings and placed straight into the path. getVideoComments and
+     * getVideoCommentReplies page the same way, so page 1 of size 20 ends in /1/20.
      */
     @GET("api/user/GetTopRankedUsers/{pageNo}/{pageSize}")
     Call<List<UserSession>> getTopRankedUsers(@Path(encoded = true, value = "pageNo") String pageNo,
@@ -196,6 +199,14 @@
     Call<Void> deletePlayList(@Query(encoded = true, value = "id") String id);
 
     /**
+     * Removes one comment or reply by its id, sent as the "id" query parameter like deletePlayList.
+     * A call with id "15" requests api/VideoComment/DeleteVideoComment?id=15; a null id leaves the
+     * query parameter out.
+     */
+    @DELETE("api/VideoComment/DeleteVideoComment")
+    Call<Void> deleteVideoComment(@Query(encoded = true, value = "id") String id);
+
+    /**
      * Map entries are sent as given, without encoding; a null key or value makes Retrofit throw
      * IllegalArgumentException.
      */
@@ -203,11 +214,35 @@
     @FormUrlEncoded
     Call<Void> register(@FieldMap(encoded = true) Map<String, String> param);
 
+    /**
+     * As with requestToken, the fields are written into the form body as given, so the caller
+     * must form-encode the description first.
+     */
     @POST("api/VideoComment/addvideocomment")
     @FormUrlEncoded
     Call<Object> addVideoComment(@Field(value = "videoId", encoded = true) String videoId,
                                   @Field(value = "description", encoded = true) String description);
 
+    /**
+     * Lists the top-level comments on a video one page at a time, with the paging values written
+     * into the path the same way as getTopRankedUsers. For example, getVideoComments("42", "1",
+     * "20") requests api/VideoComment/GetVideoComments/42/1/20. Each element is the comment's JSON
+     * object as the server sends it.
+     */
+    @GET("api/VideoComment/GetVideoComments/{videoId}/{pageNo}/{pageSize}")
+    Call<List<JsonObject>> getVideoComments(@Path(encoded = true, value = "videoId") String videoId,
+                                             @Path(encoded = true, value = "pageNo") String pageNo,
+                                             @Path(encoded = true, value = "pageSize") String pageSize);
+
+    /**
+     * Replaces the text of an existing comment or reply. Like addVideoComment, the description is
+     * written into the form body unencoded, so the caller must form-encode it first.
+     */
+    @POST("api/VideoComment/UpdateVideoComment")
+    @FormUrlEncoded
+    Call<Object> updateVideoComment(@Field(value = "commentId", encoded = true) String commentId,
+                                     @Field(value = "description", encoded = true) String description);
+
     @GET("api/country")
     Call<List<Subject>> getCountries();
 
@@ -247,7 +282,8 @@
 
     /**
      * A reply carries parentCommentId alongside the same videoId and description fields that
-     * addVideoComment sends.
+     * addVideoComment sends. Replies are read back with getVideoCommentReplies, not
+     * getVideoComments.
      */
     @POST("api/VideoComment/AddVideoCommentReply")
     @FormUrlEncoded
@@ -255,4 +291,14 @@
                                        @Field(value = "videoId", encoded = true) String videoId,
                                        @Field(value = "description", encoded = true) String description);
 
+    /**
+     * Lists the replies under one comment, paged like getVideoComments; parentCommentId is the id
+     * that addVideoCommentReply sends. For example, getVideoCommentReplies("7", "2", "20")
+     * requests api/VideoComment/GetVideoCommentReplies/7/2/20.
+     */
+    @GET("api/VideoComment/GetVideoCommentReplies/{parentCommentId}/{pageNo}/{pageSize}")
+    Call<List<JsonObject>> getVideoCommentReplies(@Path(encoded = true, value = "parentCommentId") String parentCommentId,
+                                                   @Path(encoded = true, value = "pageNo") String pageNo,
+                                                   @Path(encoded = true, value = "pageSize") String pageSize);
+
 }
